When loading the data behind the pre-authorisation screen goes wrong, PreAuthViewModel2 does nothing about it. An exception while reading the store info also means that the preferred payment method is never fetched, and the fields simply stay null with no reason given. The info button of step 2 has the same gap if the app config cannot be loaded.

Each of these loads should fail on its own, without its exception escaping from the view model's coroutine, and the screen should be able to observe which load failed and why. Cancellation must keep working as it does now.

The init block launches one coroutine on CoroutineDispatchers.io and runs two statements in it: it assigns papRepository.storeInfo to storeInfo, then assigns the result of payRepository.getPreferredStoredPaymentMethod() to storedPaymentMethod. Nothing in that block catches an exception. The same holds for showPreAuthInfo, where PapConfigLoader(this@PreAuthViewModel2).load() runs bare inside the launched block. In both places, whatever the call throws leaves the block and becomes the launcher's problem. Unless CoroutineLauncher installs a handler of its own, which still has to be checked, an uncaught exception in viewModelScope probably ends the app.

There are two separate faults here. The first is that the two loads are coupled only by their order. The payment method does not use the store info, yet a failure of the first statement skips the second. The second fault is that null carries two meanings. storeInfo is null before the load has finished and it is also null after the load has failed, so a reader of the field cannot tell waiting from broken.

I give each of the three loads its own MutableLiveData<Exception?>: storeInfoFailure, paymentMethodFailure and preAuthInfoFailure. The view model already talks to its screen through public live data such as loadingLiveData, so this is the channel a maintainer would expect. A single shared live data looks smaller, but it would lose information: the two init loads run back to back off the main thread, and postValue keeps only the latest pending value, so a store info failure could be overwritten by a payment method failure before any observer sees it.

The catching itself goes into one private inline function, reportFailure, which takes the live data to report to and the load to run. It is inline because the loads may be suspending functions, and a suspending call inside a lambda of the plain type () -> Unit is only allowed there if the lambda is inlined into the coroutine body. I use postValue and not the value setter because the init loads run on the io dispatcher, where setting value directly is not permitted.

The assignments stay inside the lambdas, so a failed load leaves its field untouched. The alternative is a helper that returns null on failure and assigns the result outside, but that would overwrite the field with null even if something else had filled it in the meantime. Both fields are public vars, so that is possible.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch of Exception would swallow it, and after viewModelScope is cancelled the init block would carry on to the payment method and report a failure that is none. reportFailure therefore rethrows CancellationException first and catches Exception afterwards. Errors such as OutOfMemoryError are not caught, since the screen can do nothing useful about them.

Take a papRepository.storeInfo that throws IOException("timeout") while the payment method is available. Under the present lines storeInfo stays null, getPreferredStoredPaymentMethod() is never called, storedPaymentMethod stays null too, and the exception leaves the block. Under the new lines storeInfo still stays null, storeInfoFailure receives that IOException, storedPaymentMethod gets the payment method and paymentMethodFailure holds null. For the info button, a first tap whose load() throws puts the exception into preAuthInfoFailure, and a second tap that succeeds posts null, so an old failure does not linger.

The three live data are declared above the init block, so they exist before the coroutine can start. Existing members keep their names and types, and the data binding that calls model.showPreAuthInfo() is unaffected. There is one consequence to accept: until the screen observes the new live data, a failed load is quiet where it used to surface as an uncaught exception. The fragment should therefore probably start observing them soon. It is also worth checking that load() does its work within the calling coroutine, because a coroutine it launches by itself would not be covered.

Tests should pin down the independence of the two init loads by making the store info throw and asserting that storedPaymentMethod is still set and only storeInfoFailure is filled. A second test should make both throw and expect each exception in its own live data. A third should throw CancellationException from the first load and expect that no failure is reported and the payment method is not requested. For showPreAuthInfo, a failure followed by a success should end with null in preAuthInfoFailure.

@@ -4,6 +4,7 @@
 import au.com.jalreto.domain.models.fuels.StoreInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 
 class PreAuthViewModel2(
         remoteConfigLoadUseCase: ConfigFetcher,
@@ -18,6 +19,21 @@
     val payRepository = payRepo
     val pumpNumberLiveData = SingleLiveEvent<String>()
     val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Why the store info could not be loaded; null as long as that has not failed.
+     */
+    val storeInfoFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Why the preferred payment method could not be loaded; null as long as that has not failed.
+     */
+    val paymentMethodFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Why the last showPreAuthInfo() failed; null again after one that succeeds.
+     */
+    val preAuthInfoFailure = MutableLiveData<Exception?>()
 
     val amountLiveData = SingleLiveEvent<Int>()
     /**
@@ -45,15 +61,26 @@
      */
     val cachedPumpNumber = cachePumpNumberUseCase.cache.cachedPumpNumber
 
+    /**
+     * Null until loaded. A failed load leaves it as it is and fills storeInfoFailure.
+     */
     var storeInfo: StoreInfo? = null
+
+    /**
+     * Null until loaded. A failed load leaves it as it is and fills paymentMethodFailure.
+     */
     var storedPaymentMethod: SvStoredPaymentMethod? = null
 
     init {
         // Store info is fetched on the io dispatcher as soon as the view model is created.
-        // storeInfo starts as null.
+        // storeInfo starts as null. The payment method is loaded even if the store info fails.
         CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.io, {
-            storeInfo = papRepository.storeInfo
-            storedPaymentMethod = payRepository.getPreferredStoredPaymentMethod()
+            reportFailure(storeInfoFailure) {
+                storeInfo = papRepository.storeInfo
+            }
+            reportFailure(paymentMethodFailure) {
+                storedPaymentMethod = payRepository.getPreferredStoredPaymentMethod()
+            }
         })
         cachedPumpNumber?.let { pumpNumberLiveData.value = it.toString() }
         preAuthAmount?.let { amountLiveData.value = it }
@@ -71,9 +98,27 @@
     }
 
     /**
-     * The info button of step 2 shows the pre-authorisation info of the app config.
+     * The info button of step 2 shows the pre-authorisation info of the app config. If that
+     * cannot be loaded, preAuthInfoFailure tells why.
      */
     fun showPreAuthInfo() {
-        CoroutineLauncher.launch(viewModelScope, null, { PapConfigLoader(this@PreAuthViewModel2).load() })
+        CoroutineLauncher.launch(viewModelScope, null, {
+            reportFailure(preAuthInfoFailure) { PapConfigLoader(this@PreAuthViewModel2).load() }
+        })
+    }
+
+    /**
+     * Runs load and posts the exception it throws to failure, or null if it succeeds.
+     * A cancellation is not a failure and is passed on.
+     */
+    private inline fun reportFailure(failure: MutableLiveData<Exception?>, load: () -> Unit) {
+        try {
+            load()
+            failure.postValue(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.postValue(e)
+        }
     }
 }
